Tapping a quick phrase can crash the screen or report a phrase the user did not tap. This happens when the list has been replaced or shortened since the row was last drawn, because the tap is resolved against the new contents. A tap must never fail for that reason, and the listener should receive the phrase that the tapped row is showing.

At bind time bindPhrase writes the name of data.get(pos) into the row and installs a click listener that captures only pos. When the tap arrives, onPhraseClick runs data.get(pos) again, against whatever data holds by then. The text on the row and the object handed to onItemClick therefore come from two separate lookups, and nothing ties them together. The class comment says setData swaps the whole list, and RecyclerView rebinds rows on a later layout pass, not inside the notification call. In between, an old row can still be on screen with its old listener, and a click that is already queued can still fire.

Take a list named Weather, Translate, Poem, with Poem bound at position 2. If the list is replaced by one with a single entry and the tap on Poem lands before the rebind, data.get(2) throws IndexOutOfBoundsException on the main thread. If the list is replaced by null, the same line throws NullPointerException. If the replacement is News, Recipes, Travel, nothing throws, but a tap on Translate at position 1 delivers Recipes. That last case is the worse one in a way, because it fails silently. With the bean captured at bind, the three taps deliver Poem, Poem and Translate.

The obvious smaller fix is a null and bounds check in onPhraseClick. It would stop both exceptions but leave the wrong phrase in the third case, so it hides the problem more than it solves it. Asking the holder for its current adapter position is another option, but after a full data change that position is unknown until layout, so the tap would have to be dropped although the user plainly chose something. Reading the bean once in bindPhrase, and using it for both the text and the click, removes the second lookup and with it every way for that lookup to fail.

The same choice helps if rows are ever moved without being rebound, since a captured index goes stale then too while a captured bean does not. The row does hold a reference to its old bean until it is bound again, which is harmless for an object this short-lived. A null entry in the list still fails at getName during binding, as it does now, so the listener never receives null from here. The background colour still follows the position. onPhraseClick is private, so its parameter can change from index to bean freely, and the check for a missing listener stays. The class comment says taps are looked up by position, which stops being true and needs rewording.

A test should bind a holder, call setData with a shorter list, then with null, then with a different list of equal length, and click the old row each time without rebinding. Each click should deliver the very bean bound to that row. It should also pin that a click with no listener set does nothing, and that after a rebind the new bean is delivered.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of RecommendBean.DataBean names, each beside a circular image whose
  * background cycles through four colour resources. setData swaps the whole list and redraws every
- * row. Taps are looked up by position and forwarded to an optional ItemClick listener, and nothing
- * happens when no listener is set.
+ * row. A tap forwards the bean that the row was bound to, even if the list has been swapped since,
+ * to an optional ItemClick listener, and nothing happens when no listener is set.
  */
 package com.aliyun.tongyi.guide;
 
@@ -82,16 +82,23 @@
         // four: position 5 uses quick_phrase_2.
         Drawable drawable = AppCompatResources.getDrawable(holder.image.getContext(), colors[pos % colors.length]);
         holder.image.setBackground(drawable);
-        holder.content.setText(data.get(pos).getName());
-        // The lambda captures the position at bind time, and the tap looks up data at that index.
+        RecommendBean.DataBean bean = data.get(pos);
+        holder.content.setText(bean.getName());
+        // The lambda captures the bean and not the position. A tap can arrive after the list was
+        // replaced but before this row is bound again, and by then the position may be out of
+        // range or belong to another phrase.
         holder.itemView.setOnClickListener(v -> {
-            onPhraseClick(pos, v);
+            onPhraseClick(bean, v);
         });
     }
 
-    private void onPhraseClick(int pos, View v) {
+    /**
+     * Forwards the bean shown by the tapped row. It must not be looked up in data again here, since
+     * data may be null, shorter or different by the time of the tap.
+     */
+    private void onPhraseClick(RecommendBean.DataBean bean, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(data.get(pos));
+            itemClickListener.onItemClick(bean);
         }
     }
 
